Copying a backed-up preferences XML back into shared preferences fails quietly and loses more than it has to. If one int entry holds a value that is not a whole number, every int and boolean entry after it is dropped. A file without a map element produces only a bare NullPointerException in the log. A failure to close the stream throws away everything that was already parsed. The copy helper prints a stack trace that names neither the file nor the preferences. Bad entries should be skipped on their own, and every failure should be logged with the file it concerns.

The static pair copysharedPrefs and parseXML rebuilds a preferences file from a backed-up XML copy. The notifications backup manager calls copysharedPrefs with a source file and a preferences name, so whatever parseXML puts into its three maps is what gets restored. When parsing goes wrong, the user ends up with fewer restored settings, and nothing in the error line says which file or which key caused it.

The first weakness is in the int loop. Integer.parseInt runs on the raw value attribute with no guard of its own. A value such as "5.0" throws NumberFormatException, which lands in the generic catch at the bottom of the try. That catch logs "Exception e = " plus the exception and ends parsing. The string entries were read earlier and survive. The remaining int entries are lost, and so is every boolean entry, because the boolean loop comes after the int loop. Take the file <map><int name="a" value="5.0"/><int name="b" value="3"/><boolean name="c" value="true"/></map>. Today it yields an empty intMap and an empty boolMap, plus one log line naming neither the key nor the file. I want to catch NumberFormatException around that single parse, log the key, the raw value and the file, and continue with the next element. Under the new lines the same file gives intMap {b=3} and boolMap {c=true}, plus a line saying that int a with value "5.0" was skipped.

I considered substituting a default such as 0 instead of skipping, but that would invent a value. The preference writer most likely only puts keys and never clears the file, so a skipped key keeps whatever the device already had. That is the safer result. Aborting the whole file, which is what happens today, is the outcome I am trying to avoid.

The second weakness is the missing map element. The comment admits that elem_map is null and that the next getElementsByTagName call throws. The generic catch then logs a NullPointerException, which reads like a programming error rather than an unexpected file layout. I will check for null right after the lookup, log "no map element in" followed by the file, and return. The return runs inside the try, so the finally still closes the stream. The maps stay untouched either way, so copysharedPrefs still calls saveSharedPreference with whatever it had, exactly as it does today after the logged NPE. The only thing that changes in that case is the message. For a file containing just <settings/>, the log now names the path instead of printing a bare NullPointerException.

The third weakness is in the finally block. The comment says an IOException from close is not caught and reaches the caller. The caller is copysharedPrefs, where parseXML and saveSharedPreference share one try. A close failure after a complete, successful parse therefore skips saveSharedPreference, and every entry already collected is discarded. At that point the data is fully in the maps, so a failed close should not cost the restore. I will wrap the close in a try that catches IOException and logs it with the file, and add braces to the if. This needs java.io.IOException imported. parseXML keeps its throws Exception clause, so any other caller that catches Exception still compiles unchanged.

The two existing catch messages stay, but they gain a "parseXML:" prefix and the source file. A log with several preference files in flight then shows which one broke. I am deliberately not adding new catch branches for specific XML exceptions. The generic branch already catches them, and once the file is named, the exception text is enough.

In copysharedPrefs, e.printStackTrace() becomes a Log.e call that names both the source file and the target preferences, in line with the rest of the class's logging. A missing source file currently skips the work without any trace. It gets an else branch that logs at debug level, not error level. A missing file for a preference that was never backed up is plausibly normal, and I do not want it to look like a failure.

Several comments become false and need mending. The one above the map lookup no longer describes a throw. The one above the int parse no longer says parsing stops. The one in finally no longer says the close exception reaches the caller. The header comment of copysharedPrefs should say that a missing source is logged and that a non-numeric int entry is skipped on its own. Nothing in the public surface changes: the method names, parameters and throws clause stay as they are, and NotificationsBackupMgr's call compiles and behaves the same for well-formed files.

Edge cases: an int element with no value attribute gives an empty string, which parseInt rejects, so that entry is now skipped with a log instead of ending the parse. A key of last_backup_time with a bad value is skipped before the exclusion check. That makes no difference, because that key was going to be dropped anyway. The catch variable inside the int loop is named e, which does not clash with the outer catch clauses, since those are separate scopes.

A test should write temporary XML files and call parseXML directly. A file with a bad int in the middle should still fill the later ints and the booleans. A file without a map element should leave all three maps empty and return normally. A well-formed file should give the same maps as before. A close failure is hard to force through a FileInputStream, so I would cover it by review rather than by a test.

@@ -23,6 +23,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -294,8 +295,9 @@
     public static void copysharedPrefs(File srcFile, String prefFile) {
 
         // Fills three typed maps from the XML and writes them to the preferences named prefFile; a
-        // missing srcFile writes nothing. parseXML logs its own parse errors, so entries read
-        // before an error are still saved.
+        // missing srcFile writes nothing and is logged. parseXML logs its own parse errors, naming
+        // the file, so entries read before an error are still saved; an int entry whose value is
+        // not a number is skipped on its own.
         HashMap<String, String> stringMap = new HashMap<String, String>();
         HashMap<String, Integer> intMap = new HashMap<String, Integer>();
         HashMap<String, Boolean> booleanMap = new HashMap<String, Boolean>();
@@ -307,8 +309,10 @@
                 saveSharedPreference(prefFile, stringMap, intMap, booleanMap);
 
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "copysharedPrefs: failed to copy " + srcFile + " into " + prefFile + " : " + e);
             }
+        } else {
+            Log.d(TAG, "copysharedPrefs: source file missing, nothing copied into " + prefFile + " : " + srcFile);
         }
     }
 
@@ -393,9 +397,13 @@
                 Document docu = docBuilder.parse(mInputStream);
 
                 NodeList mapnodeLst = docu.getElementsByTagName("map");
-                // Only the first map element is used; if there is none, elem_map is null and the
-                // next call throws, which the generic catch logs.
+                // Only the first map element is used; a file without one holds no preferences, so
+                // parsing stops here with a log naming the file and the maps stay untouched.
                 Element elem_map = (Element) mapnodeLst.item(0);
+                if (elem_map == null) {
+                    com.samsung.android.hostmanager.log.Log.e(TAG, "parseXML: no map element in " + src);
+                    return;
+                }
 
                 // getElementsByTagName searches all descendants, not just direct children of the
                 // map element.
@@ -443,10 +451,16 @@
                     String int_appname = int_elem.getAttribute("name");
                     com.samsung.android.hostmanager.log.Log.d(TAG, "INT PROCESSING:  appNAME: "+int_appname );
 
-                    // A value that is not a decimal int, such as "5.0", throws
-                    // NumberFormatException; the generic catch logs it and stops parsing, keeping
-                    // the entries already added.
-                    int intPackageName = Integer.parseInt(int_elem.getAttribute("value"));
+                    // A value that is not a decimal int, such as "5.0", is logged with its key and
+                    // skipped; the remaining int and boolean entries are still read.
+                    String intValueStr = int_elem.getAttribute("value");
+                    int intPackageName;
+                    try {
+                        intPackageName = Integer.parseInt(intValueStr);
+                    } catch (NumberFormatException e) {
+                        com.samsung.android.hostmanager.log.Log.e(TAG, "parseXML: skipping int " + int_appname + " with value \"" + intValueStr + "\" in " + src);
+                        continue;
+                    }
                     com.samsung.android.hostmanager.log.Log.d(TAG, "INT PROCESSING:  packageName: "+intPackageName );
                     if (DebugFlags.isDebuggable()) {
                         com.samsung.android.hostmanager.log.Log.d(TAG, "parseXML INT: appname:" + int_appname + ", packageName:" + intPackageName);
@@ -482,14 +496,20 @@
                 }
 
             } catch (ParserConfigurationException e) {
-                com.samsung.android.hostmanager.log.Log.e(TAG, "ParserConfigurationException e = " + e);
+                com.samsung.android.hostmanager.log.Log.e(TAG, "parseXML: ParserConfigurationException for " + src + " e = " + e);
             } catch (Exception e) {
-                com.samsung.android.hostmanager.log.Log.e(TAG, "Exception e = " + e);
+                com.samsung.android.hostmanager.log.Log.e(TAG, "parseXML: failed reading " + src + " e = " + e);
             } finally {
-                // The stream is closed even after a logged error; an IOException from close is not
-                // caught here and reaches the caller through throws Exception.
-                if (mInputStream != null)
-                    mInputStream.close();
+                // The stream is closed even after a logged error. A failure to close is only
+                // logged, because the entries are already in the maps and the caller should still
+                // save them.
+                if (mInputStream != null) {
+                    try {
+                        mInputStream.close();
+                    } catch (IOException e) {
+                        com.samsung.android.hostmanager.log.Log.e(TAG, "parseXML: could not close " + src + " e = " + e);
+                    }
+                }
             }
         }
     }
